The view that rounds only its top corners fixes its look at inflation time. The top corner radius always comes from corner_radius_large, and there is no supported way to change it afterwards, for example to flatten the corners when a sheet fills the screen. Calling setBackgroundColor on the view is worse: it replaces the rounded, elevated background with a flat rectangle. The view should let callers change the top corner radius and the fill color at runtime, and keep its rounded, shadowed background while doing so.

Today the constructor reads corner_radius_large into a local `dimension`. It builds two top corner treatments through `Capitalizer.create(0)` and `ShapeAppearanceBuilder.setEdgeTreatment`, plus plain treatments, sizes and edges for the rest. It puts all of them into one `ShapeAppearanceModel` and hands that model to `shapeDrawable`. Everything is held in locals, so once the constructor returns the radius is gone and nothing can rebuild the shape with a different one.

The background color has a second, sharper problem. The class only overrides `setElevation`. A caller who writes `setBackgroundColor(color)` therefore gets the inherited View behaviour, which probably installs a plain color drawable as the new background. The `ElevatedShapeDrawable` is no longer drawn. The top corners turn square, and later `setElevation` calls keep updating a drawable nobody sees. For a view whose whole job is this one background, the inherited method quietly undoes that job.

I want two things. Callers should be able to read and set the top radius, with the shape rebuilt from it. `setBackgroundColor` should recolor the existing drawable's fill instead of swapping the drawable out. The constructor already sets the fill with `setFillColor(ColorStateList.valueOf(...))`, so recoloring through the same call keeps one path for the color.

To rebuild the shape more than once, the model construction moves out of the constructor into a private static builder that takes the radius. The builder makes fresh top treatments through the same `Capitalizer.create(0)` and `ShapeAppearanceBuilder.setEdgeTreatment` pair. It gives the top corners a `CornerSize` of the radius and the bottom corners `CornerSize(0.0f)` with plain treatments and edges. That is the shape the constructor builds today. The constructor then stores the radius in a new `cornerRadius` field and passes it to the builder.

Moving the treatment creation below the styled-attribute read changes the order of calls, but those helpers probably only build objects, so the order should not matter. Building fresh treatments on every rebuild, rather than keeping the first ones and mutating sizes, avoids sharing model pieces between the old and new models.

`setCornerRadius` rejects negative and NaN values with an `IllegalArgumentException`. A negative corner size has no sensible meaning, and NaN would slip past a plain `< 0` check. If the new radius equals the stored one it returns early. Otherwise it stores the value and installs a new model on `shapeDrawable`. The drawable probably invalidates itself when its model changes, as shape drawables do, so I do not add an explicit `invalidate()`. That is worth checking on a device. `getCornerRadius` simply returns the field.

The `setBackgroundColor` override needs the same care as `setElevation`. It might run before the constructor body assigns `shapeDrawable`, and in that case it falls back to `super.setBackgroundColor`. It also falls back when the current background is no longer `shapeDrawable`, because the caller has deliberately installed some other drawable with `setBackground`. Recoloring a hidden drawable in that case would surprise them more than the standard behaviour does. In the normal case it only calls `setFillColor` on the drawable, so the corners and elevation stay.

Here is an example with a corner_radius_large of 24 px. Today the view shows 24 px top corners forever. After the change it starts the same way. `setCornerRadius(0f)` then gives four square corners, and `setCornerRadius(24f)` restores the 24 px top corners because the value has changed from 0. `setCornerRadius(-1f)` throws. For color, `setBackgroundColor(0xFF202020)` today leaves a flat rectangle with no rounded top. After the change the rounded top stays and only its fill turns dark gray.

One behaviour changes on purpose: `setBackgroundColor` no longer replaces the background while the rounded drawable is installed. The constructor still takes its initial color the same way, from attribute index 1 with the theme's `backgroundColor` as fallback, and still installs the drawable with `setBackground`. `setElevation` is untouched. The public `shapeDrawable` field keeps its name and type. The comment that explained the 24 px corner example moves into the builder and now speaks of the radius argument rather than the old local. The file header gains a sentence about the runtime controls.

A test should inflate the view and check that `getCornerRadius()` equals the dimension. After `setCornerRadius(0f)` the drawable's model should have zero-size top corners. Calling `setBackgroundColor` should leave `getBackground()` identical to `shapeDrawable` and change its fill. After `setBackground(other)`, `setBackgroundColor` should behave as on a plain View. Negative and NaN radii should throw.

@@ -3,7 +3,9 @@
  * corner_radius_large and whose bottom corners are square. The constructor builds the shape model
  * and takes the fill color from the view's styled attribute, falling back to the theme's
  * backgroundColor. It then installs the drawable as the background. setElevation forwards each
- * elevation to the drawable so the drawn shadow follows the view.
+ * elevation to the drawable so the drawn shadow follows the view. The top corner radius can be
+ * changed at runtime with setCornerRadius, and setBackgroundColor recolors the drawable's fill
+ * instead of replacing the rounded background.
  */
 package dralalio.launcher.ui;
 
@@ -29,6 +31,7 @@
 
 public final class BackgroundRoundedTopView extends ConstraintLayout {
     public final ElevatedShapeDrawable shapeDrawable;
+    private float cornerRadius;
 
     public BackgroundRoundedTopView(Context context, AttributeSet attributeSet) {
         // A default style attribute of 0 means only the XML attributes and the theme apply.
@@ -37,24 +40,8 @@
         int backgroundColor;
         // The drawable starts with zero elevation; setElevation updates it later.
         this.shapeDrawable = ElevatedShapeDrawable.create(context, 0.0f, null);
-        float dimension = getResources().getDimension(R.dimen.corner_radius_large);
-        CornerTreatment cornerTreatment = new CornerTreatment();
-        CornerTreatment cornerTreatment2 = new CornerTreatment();
-        CornerSize cornerSize = new CornerSize(0.0f);
-        CornerSize cornerSize2 = new CornerSize(0.0f);
-        EdgeTreatment edgeTreatment = new EdgeTreatment();
-        EdgeTreatment edgeTreatment2 = new EdgeTreatment();
-        EdgeTreatment edgeTreatment3 = new EdgeTreatment();
-        EdgeTreatment edgeTreatment4 = new EdgeTreatment();
-        // The top corners get this treatment with size dimension, while the bottom corners keep
-        // plain treatments of size 0. With a 24 px corner_radius_large, for example, the top
-        // corners curve over 24 px and the bottom corners stay sharp.
-        CornerTreatment topLeftTreatment = Capitalizer.create(0);
-        ShapeAppearanceBuilder.setEdgeTreatment(topLeftTreatment);
-        CornerSize cornerSize4 = new CornerSize(dimension);
-        CornerTreatment topRightTreatment = Capitalizer.create(0);
-        ShapeAppearanceBuilder.setEdgeTreatment(topRightTreatment);
-        CornerSize cornerSize5 = new CornerSize(dimension);
+        // The top corners start at corner_radius_large; setCornerRadius changes them later.
+        this.cornerRadius = getResources().getDimension(R.dimen.corner_radius_large);
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, BackgroundStyleable.RoundedTopAttrs, 0, 0);
         // getColor returns the default 0 when the attribute is absent, so 0 means unset. An
         // explicitly fully transparent color is also 0 and falls back to the theme color too.
@@ -69,21 +56,23 @@
         obtainStyledAttributes.recycle();
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
         // Only the top corners are rounded.
-        ShapeAppearanceModel model = new ShapeAppearanceModel(0);
-        model.topRightCorner = topRightTreatment;
-        model.topLeftCorner = topLeftTreatment;
-        model.bottomRightCorner = cornerTreatment;
-        model.bottomLeftCorner = cornerTreatment2;
-        model.topRightCornerSize = cornerSize5;
-        model.topLeftCornerSize = cornerSize4;
-        model.bottomRightCornerSize = cornerSize;
-        model.bottomLeftCornerSize = cornerSize2;
-        model.topEdge = edgeTreatment;
-        model.rightEdge = edgeTreatment2;
-        model.bottomEdge = edgeTreatment3;
-        model.leftEdge = edgeTreatment4;
-        this.shapeDrawable.setShapeAppearanceModel(model);
+        this.shapeDrawable.setShapeAppearanceModel(buildRoundedTopModel(this.cornerRadius));
         setBackground(this.shapeDrawable);
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        if (radius < 0.0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.shapeDrawable.setShapeAppearanceModel(buildRoundedTopModel(radius));
     }
 
     @Override // android.view.View
@@ -96,4 +85,40 @@
             elevatedShapeDrawable.setElevation(f);
         }
     }
+
+    @Override // android.view.View
+    public void setBackgroundColor(int color) {
+        ElevatedShapeDrawable elevatedShapeDrawable = this.shapeDrawable;
+        // Before the constructor installs the drawable, or after a caller replaces it, behave
+        // like a plain View.
+        if (elevatedShapeDrawable == null || getBackground() != elevatedShapeDrawable) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        elevatedShapeDrawable.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    private static ShapeAppearanceModel buildRoundedTopModel(float radius) {
+        // The top corners get this treatment with size radius, while the bottom corners keep
+        // plain treatments of size 0. With a 24 px radius, for example, the top corners curve
+        // over 24 px and the bottom corners stay sharp.
+        CornerTreatment topLeftTreatment = Capitalizer.create(0);
+        ShapeAppearanceBuilder.setEdgeTreatment(topLeftTreatment);
+        CornerTreatment topRightTreatment = Capitalizer.create(0);
+        ShapeAppearanceBuilder.setEdgeTreatment(topRightTreatment);
+        ShapeAppearanceModel model = new ShapeAppearanceModel(0);
+        model.topRightCorner = topRightTreatment;
+        model.topLeftCorner = topLeftTreatment;
+        model.bottomRightCorner = new CornerTreatment();
+        model.bottomLeftCorner = new CornerTreatment();
+        model.topRightCornerSize = new CornerSize(radius);
+        model.topLeftCornerSize = new CornerSize(radius);
+        model.bottomRightCornerSize = new CornerSize(0.0f);
+        model.bottomLeftCornerSize = new CornerSize(0.0f);
+        model.topEdge = new EdgeTreatment();
+        model.rightEdge = new EdgeTreatment();
+        model.bottomEdge = new EdgeTreatment();
+        model.leftEdge = new EdgeTreatment();
+        return model;
+    }
 }
